The ring progress bar draws its rings around the point (radius, radius), where the radius is half the view's smaller side. In any view that is not square, the dotted ring, background ring, gradient arc and rounded caps all hug the top-left corner. The percentage and report labels are laid out across the whole view, so they likely end up off-centre relative to the rings. The ring should sit in the middle of the view whatever its aspect ratio. Square views should keep looking exactly as they do today.

The bar uses one number, mDotRingRadius, for two different things. In onMeasure it is set to half the smaller of the measured width and height, which is right for the size of the ring. onDraw then also uses it as both x and y of the centre. It serves as the centre for the dotted circle, the background circle and the SweepGradient, and as the pivot for the gradient's rotation matrix. The arc's bounding rectangle runs from an inset to twice the radius minus that inset. The cap positions are offsets from mDotRingRadius. The existing comment in onMeasure admits this: in a non-square view the ring hugs the top-left corner rather than the middle.

This is a real defect and not just a quirk of layout. The content view is inflated with a null parent and added with addView, so it gets the FrameLayout default params, which fill the parent. The labels therefore probably sit relative to the whole view, while the ring sits relative to a square in the top-left corner. The report screen and the study adapter both call setProgress on instances sized by layout XML. Whenever that size is not square, the percentage text most likely floats away from the ring it belongs to.

The fix I want is to keep the radius as it is and compute the centre separately. I will add two float fields, mCenterX and mCenterY, set in onMeasure to half the measured width and half the measured height. Every place that now uses mDotRingRadius as a coordinate will use these instead. The radius keeps its meaning as a length. Floats fit because Canvas, RectF and SweepGradient all take floats, and an odd dimension then gives a true centre rather than one rounded down.

Another option would be to keep the corner centre and translate the canvas by the leftover space at the start of onDraw. But the canvas set up in onDraw is also the one the children are later drawn into. I would need to save and restore the canvas around the ring drawing and keep that pairing right through every return path. That is more fragile than simply passing the right centre to each call. A second option would be to force the view square in onMeasure. That would change the size the layout gives the view, which callers and layout files may rely on, so I rule it out.

The arc's rectangle needs the most care. Today its left and top are mDotRingHeight + mProgressOutMargin + mProgressHeight / 2, and its right and bottom are mDotRingRadius * 2 minus the same inset. Seen from the centre (R, R), that rectangle extends by R minus that inset in each direction. That distance is exactly the rx the cap code already computes further down. I will move the rx computation above the rectangle and define the rectangle as the centre plus or minus rx on each axis. Then the caps and the arc come from one value and cannot drift apart. Because rx is now declared earlier, the old declaration near the caps must go. Its comment about matching half the rectangle's width moves up with it and is reworded, since the rectangle is now built from rx directly.

The gradient has to follow the centre as well. The SweepGradient is built around a centre point, and the rotation matrix pivots there by 90 degrees to move the colour seam to the bottom. If I moved the circles and the arc but left the gradient at (R, R), the colours along the arc would sweep around the wrong point and the seam would no longer sit at the bottom. So both the gradient's centre and the matrix pivot change to mCenterX and mCenterY. The existing comment about the seam stays true.

The caps use startX = centre + rx * cos(angle) and startY = centre + rx * sin(angle), and the same for the end. Only the centre term changes, from mDotRingRadius to mCenterX for x and mCenterY for y. The angles, the integer division of progressSweep and the 0% case, where both caps meet at the top, are unaffected.

Take a 300 by 200 view with the default dimensions. The radius is 100 in both versions. Today the dotted circle is centred at (100, 100) and reaches from x 0 to x 200, leaving an empty band 100 pixels wide on the right. The arc rectangle spans from the inset to 200 minus the inset. With the change the centre is (150, 100). The dotted circle reaches from x 50 to x 250, with 50 pixels of free space on each side, and the arc rectangle is 150 plus or minus rx horizontally. The gradient and caps move the same 50 pixels, so the drawing is identical, just shifted to the middle.

For a square view of 200 by 200 the centre becomes (100.0, 100.0), which equals the old (R, R). The rectangle centred there with half-size rx has the same edges as the old inset form, so square views draw exactly as before. For an odd square such as 201 by 201, the radius is still 100 from integer division, but the centre becomes 100.5 instead of 100. The ring moves half a pixel toward the true middle, and the leftover pixel is split evenly instead of all going to the right and bottom edges. I accept that as part of the fix.

The comment in onMeasure that describes the top-left behaviour becomes false and must be rewritten to say the centre is the middle of the view and the radius comes from the smaller side. The comment on the dotted ring's span stays true, since it speaks only about radii. The comment on the rectangle inset is folded into the new comment on rx.

Several things stay unchanged: setProgress, setContent, the attribute reading, the stroke widths, the dash effect and the colours. None of the paint settings change, and no public name changes, so the calls to setProgress and setContent from the report screen and the adapter behave as before. onMeasure still runs before onDraw in the normal layout pass. The new fields start at zero like the existing mDotRingRadius, so a draw before measurement is still the same degenerate case as today.

A test should measure the bar in a wide view and a tall view, draw into a bitmap, and check that the painted pixels of the dotted ring are symmetric about the vertical and horizontal midlines. It should check that the two caps at 50% sit level with each other, at the left and right ends of the arc, centred horizontally in the view. It should also compare a square view's rendering at a few progress values against the present output to confirm square views have not changed.

@@ -43,6 +43,8 @@
     private TextView mReportTv;
     private int mWidth;
     private int mHeight;
+    private float mCenterX;
+    private float mCenterY;
     private int mProgressValue;
     private int mProgress;
 
@@ -97,8 +99,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        // The centre is placed at (radius, radius), so in a non-square view the ring hugs the
-        // top-left corner rather than the middle.
+        // The ring is centred in the middle of the view, whatever its aspect ratio; the radius
+        // comes from the smaller side so the ring always fits.
+        mCenterX = mWidth / 2f;
+        mCenterY = mHeight / 2f;
         mDotRingRadius = Math.min(mWidth, mHeight) / 2;
     }
 
@@ -114,7 +118,7 @@
         mPaint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
         // A stroke is centred on its path, so with radius 100 and height 3 the dots span radius
         // 95.5 to 98.5, inside the view edge.
-        canvas.drawCircle(mDotRingRadius, mDotRingRadius, mDotRingRadius - mDotRingHeight, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mDotRingRadius - mDotRingHeight, mPaint);
         // The reset clears the dash effect so later rings are solid; it also clears colour, style
         // and width, which is why each block sets them again.
         mPaint.reset();
@@ -125,7 +129,7 @@
         mPaint.setStrokeWidth(mProgressBgHeight);
         // This centres the thinner background stroke within the band of the progress stroke:
         // radius 100, margin 6, progress 16, background 10 gives 100 - 6 - 3 - 5 = 86.
-        canvas.drawCircle(mDotRingRadius, mDotRingRadius, mDotRingRadius - mProgressOutMargin - (mProgressHeight - mProgressBgHeight) / 2 - mProgressBgHeight / 2, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mDotRingRadius - mProgressOutMargin - (mProgressHeight - mProgressBgHeight) / 2 - mProgressBgHeight / 2, mPaint);
         mPaint.reset();
 
         mPaint.setColor(mProgressColor);
@@ -134,18 +138,20 @@
         // Integer maths truncates, so 50 gives 180 degrees and 33 gives 118; values above 100
         // sweep past a full circle.
         int progressSweep = mProgress * 360 / 100;
-        // Insetting by the dot ring, the margin and half the stroke keeps the stroke's outer edge
-        // one margin inside the dotted ring.
-        mRectF.left = mDotRingHeight + mProgressOutMargin + mProgressHeight / 2;
-        mRectF.top = mDotRingHeight + mProgressOutMargin + mProgressHeight / 2;
-        mRectF.right = mDotRingRadius * 2 - mDotRingHeight - mProgressOutMargin - mProgressHeight / 2;
-        mRectF.bottom = mDotRingRadius * 2 - mDotRingHeight - mProgressOutMargin - mProgressHeight / 2;
+        // The arc's radius insets by the dot ring, the margin and half the stroke, which keeps the
+        // stroke's outer edge one margin inside the dotted ring; the caps below reuse it so they
+        // sit exactly on the arc's centre line.
+        int rx = mDotRingRadius - mDotRingHeight - mProgressOutMargin - mProgressHeight / 2;
+        mRectF.left = mCenterX - rx;
+        mRectF.top = mCenterY - rx;
+        mRectF.right = mCenterX + rx;
+        mRectF.bottom = mCenterY + rx;
 
-        SweepGradient sweepGradient = new SweepGradient(mDotRingRadius, mDotRingRadius, mContext.getResources().getColor(R.color.color_479de2), mContext.getResources().getColor(R.color.color_75bcee));
+        SweepGradient sweepGradient = new SweepGradient(mCenterX, mCenterY, mContext.getResources().getColor(R.color.color_479de2), mContext.getResources().getColor(R.color.color_75bcee));
         Matrix matrix = new Matrix();
         // A sweep gradient starts at three o'clock; rotating it 90 degrees clockwise moves its
         // colour seam to the bottom, away from the arc's centre at the top.
-        matrix.setRotate(90, mDotRingRadius, mDotRingRadius);
+        matrix.setRotate(90, mCenterX, mCenterY);
         sweepGradient.setLocalMatrix(matrix);
         mPaint.setShader(sweepGradient);
 
@@ -155,20 +161,18 @@
 
         // 圆弧两端画圆头
         mPaint.setStyle(Paint.Style.FILL);
-        // This equals half the width of mRectF, so the caps sit exactly on the arc's centre line.
-        int rx = mDotRingRadius - mDotRingHeight - mProgressOutMargin - mProgressHeight / 2;
 
         // The same integer division as the arc start keeps the cap aligned with the arc end; at 0%
         // both caps land at the top and show a single dot.
         double startAngle = 270 - progressSweep / 2;
-        double startX = mDotRingRadius + rx * Math.cos(Math.toRadians(startAngle));
-        double startY = mDotRingRadius + rx * Math.sin(Math.toRadians(startAngle));
+        double startX = mCenterX + rx * Math.cos(Math.toRadians(startAngle));
+        double startY = mCenterY + rx * Math.sin(Math.toRadians(startAngle));
         // The shader is still set, so each cap takes the gradient colour at its angle.
         canvas.drawCircle((float) startX, (float) startY, mProgressHeight / 2, mPaint);
 
         double endAngle = 270 - progressSweep / 2 + progressSweep;
-        double endX = mDotRingRadius + rx * Math.cos(Math.toRadians(endAngle));
-        double endY = mDotRingRadius + rx * Math.sin(Math.toRadians(endAngle));
+        double endX = mCenterX + rx * Math.cos(Math.toRadians(endAngle));
+        double endY = mCenterY + rx * Math.sin(Math.toRadians(endAngle));
         canvas.drawCircle((float) endX, (float) endY, mProgressHeight / 2, mPaint);
 
     }
